A NegTokenInit cannot carry ContextFlags today. The parser skips a received `[1] reqFlags` field, and `encode()` never writes one. So a client cannot tell the acceptor which context services (mutual authentication, delegation, integrity and so on) it wants, and a parsed token that carried flags loses them when re-encoded.

I would like `reqFlags` to be a supported optional field. A token built locally should be able to request flags, a parsed token should keep the flags it arrived with and write them back unchanged, and tokens without flags should encode exactly as they do now.

The class documents the full NegTokenInit grammar, including `reqFlags [1] ContextFlags OPTIONAL`, but it handles that field only as something to throw away. In `parse`, `case 0xA1` calls `seq.skipElement()` under the comment "reqFlags — not used". In `encode`, the comment says outright that only [2] and [3] are written and that reqFlags is never emitted. So the flags in a received token disappear, and a locally built token has no way to ask for delegation or mutual authentication. The other optional fields, mechToken and mechListMic, already work in both directions, so reqFlags is the one gap in the SEQUENCE this class exists to model.

I model the field the way the class already treats the mech-type list. The new `reqFlags` is a public `byte[]` holding the whole ContextFlags BIT STRING element (tag 0x03 included), or null when absent. When parsing, I enter the [1] wrapper and call `readElement()`, the same pairing the 0xA0 case uses to capture the exact `30 …` SEQUENCE. I considered decoding the bits into an int and re-encoding them on output. I reject that because BIT STRING encodings vary in practice: some peers send a fixed unused-bits count or a padded second byte. Re-encoding would quietly change bytes a peer sent. Keeping the element raw makes the round trip byte-exact, just as `rawMechTypeList` does for the MIC input.

Hand-assembling a BIT STRING is awkward for callers who build tokens, so I also add int constants for the seven RFC 4178 flags, from `DELEG_FLAG` (bit 0) to `INTEG_FLAG` (bit 6), and a static `encodeContextFlags(int)` that turns a mask into a DER element. The helper maps flag i to bit `0x80 >>> i` of a single content byte. It then sets the unused-bits count to the number of trailing zero bits, because DER requires trailing zero bits to be dropped. A zero mask gives the empty BIT STRING `03 01 00`. Any bit above 0x7F is not a defined ContextFlag and raises `IllegalArgumentException`, which matches the `IllegalStateException` style `encode()` uses for caller mistakes.

Two examples. For `MUTUAL_FLAG | INTEG_FLAG` (0x42), bit 1 becomes 0x40 and bit 6 becomes 0x02. The content byte is 0x42, which has one trailing zero, so the result is `03 02 01 42`. For `DELEG_FLAG` alone the byte is 0x80 with seven trailing zeros, giving `03 02 07 80`. If a parsed token carries `A1 04 03 02 00 60`, the current code drops it, and `encode()` emits only [0] and whatever [2]/[3] exist. With the change, `reqFlags` holds `03 02 00 60` and `encode()` writes `A1 04 03 02 00 60` back verbatim after the mechTypes [0].

For the parse edge cases I stay tolerant, as the current skip is. I read the element only when the [1] reader `hasMore()` and `peekIs(0x03)`. An empty [1], or one holding something other than a BIT STRING, leaves `reqFlags` null instead of throwing, so no input that parses today starts failing. A repeated [1] overwrites the earlier value, which matches the class comment that a repeated field replaces the earlier one.

For encoding, the SEQUENCE is ordered by tag, so the [1] must sit between the mechTypes [0] and the mechToken [2]. I emit it with `begin(0xA1)`, `raw(reqFlags)`, `end()`, the same raw write used for the mech list. The bytes are written as given and are not validated, which the field's documentation states. I rewrite the encode comment, because "Only [2] and [3] are written. reqFlags … never emitted" becomes false. NegHints and the [4] MIC are still not emitted. The authenticator builds its token from a mech list, mechToken and MIC and never touches `reqFlags`, so the field stays null and its GSS token is byte-for-byte what it is today.

A test should cover several things. `encodeContextFlags` should give the exact bytes above, plus `03 01 00` for zero, and should reject 0x80. Parsing a token with a [1] BIT STRING should expose the element unchanged, and `encode()` should reproduce it in position. A token with an empty or non-BIT-STRING [1] should still parse, with `reqFlags` null. A token with no flags should encode identically to the present output.

@@ -31,6 +31,20 @@
 
     /** The offered mechanisms, in wire order. */
     public List<String> mechTypes = new ArrayList<>();
+    /** RFC 4178 ContextFlags bits, for {@link #encodeContextFlags(int)}. */
+    public static final int DELEG_FLAG = 1 << 0;
+    public static final int MUTUAL_FLAG = 1 << 1;
+    public static final int REPLAY_FLAG = 1 << 2;
+    public static final int SEQUENCE_FLAG = 1 << 3;
+    public static final int ANON_FLAG = 1 << 4;
+    public static final int CONF_FLAG = 1 << 5;
+    public static final int INTEG_FLAG = 1 << 6;
+
+    /**
+     * A1 — the ContextFlags BIT STRING element ({@code 03 ...}) as DER, or {@code null} when absent. Kept raw
+     * when parsed and written back as given by {@link #encode()}; see {@link #encodeContextFlags(int)}.
+     */
+    public byte[] reqFlags;
     /** A2 — a mechanism token bundled with the NegTokenInit (usually {@code null}). */
     public byte[] mechToken;
     /** mechListMIC, or {@code null} when absent. */
@@ -121,9 +135,15 @@
                         init.mechTypes.add(lr.readOid());
                     }
                     break;
-                case 0xA1:
-                    seq.skipElement(); // reqFlags — not used
-                    break;
+                case 0xA1: {
+                    Der.Reader flags = seq.enter(0xA1);
+                    // Kept as the whole BIT STRING element so encode() writes the peer's bytes back
+                    // unchanged. An empty [1] or one holding anything else leaves reqFlags null.
+                    if (flags.hasMore() && flags.peekIs(0x03)) {
+                        init.reqFlags = flags.readElement();
+                    }
+                    break;
+                }
                 case 0xA2:
                     init.mechToken = seq.enter(0xA2).readOctetString();
                     break;
@@ -196,9 +216,14 @@
         // than re-wrapped.
         w.raw(mechTypeListBytes());
         w.end();
-        // Only [2] and [3] are written. reqFlags, NegHints and the [4] MIC that parse() reads are
+        // Only [1], [2] and [3] are written. NegHints and the [4] MIC that parse() reads are
         // never emitted, so a parsed NegTokenInit2 re-encodes in the plain form with any MIC in
-        // [3].
+        // [3]. reqFlags is written raw, exactly as held.
+        if (reqFlags != null) {
+            w.begin(0xA1);
+            w.raw(reqFlags);
+            w.end();
+        }
         if (mechToken != null) {
             w.begin(0xA2).octetString(mechToken).end();
         }
@@ -234,6 +259,26 @@
         return w.toBytes();
     }
 
+    /**
+     * The DER of a ContextFlags BIT STRING ({@code 03 ...}) for {@link #reqFlags}, built from the
+     * {@code *_FLAG} bits. Trailing zero bits are dropped, as DER requires.
+     */
+    public static byte[] encodeContextFlags(int flags) {
+        if ((flags & ~0x7F) != 0) {
+            throw new IllegalArgumentException(String.format("unknown ContextFlags bits 0x%X", flags & ~0x7F));
+        }
+        int bits = 0;
+        for (int i = 0; i < 7; i++) {
+            if ((flags & (1 << i)) != 0) {
+                bits |= 0x80 >>> i;
+            }
+        }
+        if (bits == 0) {
+            return new byte[] {0x03, 0x01, 0x00};
+        }
+        return new byte[] {0x03, 0x02, (byte) Integer.numberOfTrailingZeros(bits), (byte) bits};
+    }
+
     /** Whether this token offers {@code mechanismOid}. */
     public boolean offers(String mechanismOid) {
         return mechTypes.contains(mechanismOid);
